Tapping a sample button on the live room debug panel more than once teaches the tester almost nothing. The service card, the entering user, the replacement question and both reward amounts are identical on every tap, so a second update looks the same as no update, and long or short texts are never tried. The sample rewards also carry no real user id. Repeated taps should step through several different samples per button and then start over, with the first tap showing the same sample content as today. Sample rewards should carry the current user's uid.

The panel exists so that a tester can press a button and watch the room react. For the sample buttons that works once. The service card handler fills its model with string literals, the question handler does the same with a fixed applicant, the enter handler passes one fixed name, and the two reward handlers each set a single constant amount. The comments in the code already admit it: each tap broadcasts an identical service card, and repeated question taps show no change after the first.

That matters most for the question. Replacing a question with an equal one cannot be told apart from a replacement that silently fails, so the button does not really exercise replacement beyond its first press. For cards, rewards and enter messages a second item may well appear, but with the same text the tester cannot say which tap produced which item, or whether their order is right.

Fixed content also means fixed lengths. The present card has one medium intro, a three-digit price and four-digit orders, and the present question is a handful of characters. Wrapping, truncation and wide numbers are what a debug panel should provoke, and these literals never do. So the samples I want are not just different; they include a very short text and a long one.

The reward handlers have a second flaw in the same lines. Both call imModel.setUid(imModel.getUid()) on a model created one line earlier, which copies the field onto itself and leaves the uid at whatever a fresh model holds, presumably nothing. The sending user is already at hand as sendUser, and the warning handler nearby, like the rest of the panel, acts as the current user. I read the uid as the rewarding user, and sendUser.getUid() is probably a string just like the reward's own uid; whether receivers read that field the same way still has to be checked.

The smallest mechanism that meets the need is a list with a position that wraps. I put that in a little generic class, SampleCycle, whose next method returns the element at the current index and then moves the index forward modulo the size. Each sample button gets its own instance, so pressing the card button does not shift the question sequence, and each sequence can be predicted from the number of taps on that one button.

I considered random content, which would need even less state. It can repeat the same sample twice in a row, which brings back the very ambiguity I am removing, and it makes a visual problem hard to reproduce. Appending a counter to the existing texts would distinguish taps, but it would never vary the lengths and would put odd suffixes into prices. A fixed order avoids both drawbacks.

The cycles could hold ready-made message models, but then the same instance would be handed to the IM component again on every later round. Today each tap builds a fresh model, and I do not want to depend on the send path leaving a model untouched. So the lists hold plain immutable sample values, and the handlers still create a new IMServerCardModel or IMOutSitModel per tap and copy the values in.

Not everything should rotate. The card keeps id 15 and the question keeps its uid and apply id of 85, because those identify records and a later action on the card or question probably sends them to the server. Inventing more ids would widen what a stray tap can touch without making anything more visible. The avatar, the sex values and the user type stay as they are for the same reason: their meaning lies elsewhere, and the nickname, question text and birthday are enough to tell samples apart.

Take the question button. Under the present lines, taps one and two both set 138****0000 with 我能一夜暴富嘛？ and the birthday 1210672800. With the cycle, tap one sets exactly those values, tap two sets 139****0001 with 我今年适合换工作吗？, tap three a one-word question, and tap four a long paragraph. There are four entries, so the index goes 0, 1, 2, 3 and back to 0, and tap five shows the first question again.

The rewards follow the same pattern with separate lists. The message button sends 8.88 on every tap now; it will send 8.88, 0.01, 66.0 and 1888.88 before returning to 8.88. The other reward button sends 19.0 every time now and will send 19.0, 99.0 and 520.0. Keeping two lists preserves the distinct first amount of each button. Since the two handlers otherwise do the same thing, I move the lookup, the uid and the send into one private method that takes the amount, so the uid is corrected in a single place.

The lists are boxed floats while the amount is a primitive, so next unboxes on the way into that method. This is safe because no list contains null. An empty list would fail on the first get, but the lists are constants in the class, so I see no value in guarding against it. Clicks arrive on the main thread, so the index needs no synchronisation either.

The cycles are instance fields rather than static ones. A new component then starts from the familiar first samples, and two components never share a position. The fields are only read when a click is handled, not while handlers are being attached, so initialisation order gives no trouble. The component manager fetches this class by type and the room interface returns it by type, and neither the class name nor the way it is constructed changes.

Nothing else about the messages moves. The card still goes to the room's IM group through sendMessageToGroup, and the enter sample still reaches the animation component through onServerCardMessage wrapped in a DanMuMessage, with only its first argument varying. The comments that describe fixed amounts, identical cards and unchanging questions become false, so they have to be rewritten together with the handlers, and the overview at the top should mention the rotation.

A test should pin down the cycle first: for three elements, four calls to next give the first, second, third and first again, and a second instance is unaffected. At handler level it should check that the first tap on each button yields today's visible values, that the second tap yields something else, that the card id and apply id stay at 15 and 85 throughout, and that both reward buttons send the current user's uid. The long texts are best judged by eye on a device, since layout is their whole purpose.

@@ -4,8 +4,10 @@
  * IM-message test buttons. initData wires role switching, seat-list editing, stream publish
  * toggling, question replacement and a reward message. Handlers reach shared room state through
  * getRoomContext() and getRoomViewModel(), then either send IM messages through the IM component
- * or call the seat list, role, animation and question components directly. Because both setup
- * methods use the button fields, initView has to run before initData.
+ * or call the seat list, role, animation and question components directly. The reward, service
+ * card, enter-room and question buttons step through a list of samples, each button keeping its
+ * own position, so repeated taps can be told apart. Because both setup methods use the button
+ * fields, initView has to run before initData.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -47,7 +49,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 调试窗口
@@ -113,6 +117,60 @@
     private Button seatListMsgButton;
 
     /**
+     * Reward amounts of rewardMsgButton and addOneRewardButton. The lists are separate so that
+     * each button keeps its own first amount and its own position.
+     */
+    private final SampleCycle<Float> rewardMsgSamples =
+            new SampleCycle<>(Arrays.asList(8.88f, 0.01f, 66.0f, 1888.88f));
+    private final SampleCycle<Float> addOneRewardSamples =
+            new SampleCycle<>(Arrays.asList(19.0f, 99.0f, 520.0f));
+
+    /**
+     * Names shown by addUserEnterRoomButton, from a single character to a long one.
+     */
+    private final SampleCycle<String> enterNameSamples = new SampleCycle<>(Arrays.asList(
+            "一切随缘~啦",
+            "鱼",
+            "139****0001",
+            "今天也要早点睡觉不要再熬夜啦"));
+
+    /**
+     * Service cards sent by serverCardMsgButton; intro and number lengths vary on purpose to
+     * exercise the card layout.
+     */
+    private final SampleCycle<ServerCardSample> serverCardSamples = new SampleCycle<>(Arrays.asList(
+            new ServerCardSample(
+                    "婚姻感情",
+                    "预知个人的情感、婚姻运势，助你在爱情中如鱼得水，为美满婚姻奠定基础。",
+                    "888", "2345", "678", "98%"),
+            new ServerCardSample(
+                    "事业",
+                    "看清方向。",
+                    "9", "0", "0", "0%"),
+            new ServerCardSample(
+                    "财运分析",
+                    "分析近期的财运走势，提醒需要留意的时间点。",
+                    "66.6", "120", "35", "100%"),
+            new ServerCardSample(
+                    "全年综合运势详细解读",
+                    "从事业、财运、感情、健康、学业、人际等多个方面逐月解读全年运势，"
+                            + "并针对每个月份给出详细的建议和注意事项，帮助你提前做好规划，从容面对每一次变化。",
+                    "12888", "1234567", "987654", "99.9%")));
+
+    /**
+     * Questions shown by replaceQuestionButton, again mixing short and long texts.
+     */
+    private final SampleCycle<QuestionSample> questionSamples = new SampleCycle<>(Arrays.asList(
+            new QuestionSample("138****0000", "我能一夜暴富嘛？", 1210672800L),
+            new QuestionSample("139****0001", "我今年适合换工作吗？", 647452800L),
+            new QuestionSample("鱼", "姻缘？", 883584000L),
+            new QuestionSample(
+                    "今天也要早点睡觉不要再熬夜啦",
+                    "最近工作和生活都不太顺利，想换一个城市重新开始，但是家里人不太同意，"
+                            + "请老师帮我看看今年适不适合搬家，如果适合的话哪个月份比较好？",
+                    315504000L)));
+
+    /**
      * Looks up the message buttons in the given panel view and attaches click handlers;
      * hideDebugButton is expected to be assigned already, which initView does before calling this.
      */
@@ -163,14 +221,9 @@
         rewardMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMRoomInfoModel roomInfo = getRoomInfo2();
-                IMSendUserModel sendUser = getRoomViewModel().getCurrentUserLiveData();
-                IMUserRewardModel imModel = new IMUserRewardModel();
-                imModel.setUid(imModel.getUid());
-                // Fixed reward amount for the sample; addOneRewardButton sends the same message
-                // type with 19.0.
-                imModel.setReward(8.88f);
-                getRoomContext().getImComponent().sendMessageToGroup(roomInfo.getImGroupId(), sendUser, imModel).subscribe();
+                // Starts at 8.88; addOneRewardButton sends the same message type with its own
+                // amounts.
+                sendSampleReward(rewardMsgSamples.next());
             }
         });
 
@@ -191,15 +244,16 @@
                 IMRoomInfoModel roomInfo = getRoomInfo2();
                 IMSendUserModel sendUser = getRoomViewModel().getCurrentUserLiveData();
                 IMServerCardModel imModel = new IMServerCardModel();
-                // Every card field is a fixed sample string, so each tap broadcasts an identical
-                // service card to the group.
+                // Each tap broadcasts the next sample card to the group. Only the displayed fields
+                // vary; the id stays the same for every sample.
+                ServerCardSample sample = serverCardSamples.next();
                 imModel.setId("15");
-                imModel.setName("婚姻感情");
-                imModel.setIntro("预知个人的情感、婚姻运势，助你在爱情中如鱼得水，为美满婚姻奠定基础。");
-                imModel.setPrice("888");
-                imModel.setOrderCout("2345");
-                imModel.setCommentCount("678");
-                imModel.setFeedbackRate("98%");
+                imModel.setName(sample.name);
+                imModel.setIntro(sample.intro);
+                imModel.setPrice(sample.price);
+                imModel.setOrderCout(sample.orderCount);
+                imModel.setCommentCount(sample.commentCount);
+                imModel.setFeedbackRate(sample.feedbackRate);
                 getRoomContext().getImComponent().sendMessageToGroup(roomInfo.getImGroupId(), sendUser, imModel).subscribe();
             }
         });
@@ -259,6 +313,19 @@
                 debugRootView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sends a reward message with the given amount to the room's IM group; the current user is
+     * both the sender and the user whose uid the reward carries.
+     */
+    private void sendSampleReward(float reward) {
+        IMRoomInfoModel roomInfo = getRoomInfo2();
+        IMSendUserModel sendUser = getRoomViewModel().getCurrentUserLiveData();
+        IMUserRewardModel imModel = new IMUserRewardModel();
+        imModel.setUid(sendUser.getUid());
+        imModel.setReward(reward);
+        getRoomContext().getImComponent().sendMessageToGroup(roomInfo.getImGroupId(), sendUser, imModel).subscribe();
     }
 
     /**
@@ -468,13 +535,14 @@
             public void onClick(View v) {
                 // Sample enter message routed to the animation component's server-card handler,
                 // wrapped in a DanMuMessage.
-                EnterDanMuModel danmuMessage = new EnterDanMuModel("一切随缘~啦", false, "", 1, "", false);
+                // Only the name changes from tap to tap.
+                EnterDanMuModel danmuMessage = new EnterDanMuModel(enterNameSamples.next(), false, "", 1, "", false);
                 roomComponent.getAnimComponent().onServerCardMessage(new DanMuMessage<>(danmuMessage));
             }
         });
 
-        // Each click replaces the current question with the same fixed sample applicant, so
-        // repeated taps show no change after the first.
+        // Each click replaces the current question with the next sample, so every tap shows a
+        // visible change; after the last sample the first one comes back.
         RxViews.clicks(replaceQuestionButton)
                 .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
@@ -483,14 +551,17 @@
                         RoomQuestionModel roomQuestionModel = new RoomQuestionModel();
                         IMOutSitModel applyModel = new IMOutSitModel();
                         applyModel.setUid("154588270200000010");
-                        applyModel.setNickname("138****0000");
+                        // The uid and apply id are shared by all samples; only the nickname,
+                        // question text and birthday rotate.
+                        QuestionSample sample = questionSamples.next();
+                        applyModel.setNickname(sample.nickname);
                         applyModel.setAvatar("https://static.example/images/default_avatar.jpg");
                         applyModel.setSex(0);
                         applyModel.setUserType(2);
-                        applyModel.setQuestion("我能一夜暴富嘛？");
+                        applyModel.setQuestion(sample.question);
                         applyModel.setApplyId("85");
                         applyModel.setApplySex(1);
-                        applyModel.setBirthdayTime(1210672800L);
+                        applyModel.setBirthdayTime(sample.birthdayTime);
                         roomQuestionModel.setQuestionInfo(applyModel);
                         // The sample applicant is wrapped in a RoomQuestionModel because the
                         // question component takes that type, not the IM model.
@@ -511,14 +582,8 @@
         addOneRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the reward message in bindButtons, sending a reward of 19.0 to the
-                // room's IM group.
-                IMRoomInfoModel roomInfo = getRoomInfo2();
-                IMSendUserModel sendUser = getRoomViewModel().getCurrentUserLiveData();
-                IMUserRewardModel imModel = new IMUserRewardModel();
-                imModel.setUid(imModel.getUid());
-                imModel.setReward(19.0f);
-                getRoomContext().getImComponent().sendMessageToGroup(roomInfo.getImGroupId(), sendUser, imModel).subscribe();
+                // Same flow as the reward message in bindButtons, with amounts starting at 19.0.
+                sendSampleReward(addOneRewardSamples.next());
             }
         });
 
@@ -579,4 +644,60 @@
     protected void onLifecycleCreate() {
         super.onLifecycleCreate();
     }
+
+    /**
+     * Hands out a fixed, non-empty list of samples one by one and starts over after the last, so
+     * the sample shown depends only on how often the owning button was tapped.
+     */
+    private static class SampleCycle<T> {
+        private final List<T> samples;
+        private int nextIndex = 0;
+
+        SampleCycle(List<T> samples) {
+            this.samples = samples;
+        }
+
+        T next() {
+            T sample = samples.get(nextIndex);
+            nextIndex = (nextIndex + 1) % samples.size();
+            return sample;
+        }
+    }
+
+    /**
+     * Displayed fields of one sample service card; the message model itself is built per tap.
+     */
+    private static class ServerCardSample {
+        final String name;
+        final String intro;
+        final String price;
+        final String orderCount;
+        final String commentCount;
+        final String feedbackRate;
+
+        ServerCardSample(String name, String intro, String price, String orderCount,
+                         String commentCount, String feedbackRate) {
+            this.name = name;
+            this.intro = intro;
+            this.price = price;
+            this.orderCount = orderCount;
+            this.commentCount = commentCount;
+            this.feedbackRate = feedbackRate;
+        }
+    }
+
+    /**
+     * The parts of a sample question that differ between taps.
+     */
+    private static class QuestionSample {
+        final String nickname;
+        final String question;
+        final long birthdayTime;
+
+        QuestionSample(String nickname, String question, long birthdayTime) {
+            this.nickname = nickname;
+            this.question = question;
+            this.birthdayTime = birthdayTime;
+        }
+    }
 }
